The saved-address bottom sheet always lists every saved address. A user with many addresses gets a long sheet to scroll before reaching anything else in it. The adapter already declares a row limit of five but never uses it. The caller should be able to collapse the list to its first few addresses and expand it again. It should also be able to tell how many addresses are left out, so it can offer a "show more" control. Until a caller asks for the collapsed view, the list must keep showing everything, exactly as it does today.

Today `getItemCount` returns `areaList.size()`, so the RecyclerView in the bottom sheet gets one row per saved address with no ceiling. The class also declares `private final int limit = 5;`, but nothing reads it. The intent to cap the list is already in the class, just never carried out. That gap is what I want to close, and it is clearly this adapter's own concern, because it decides how many rows the sheet shows.

I want to keep the full list as the default. `MainActivity` builds the adapter with the four-argument constructor and expects every address to appear. A cap that switched on by itself would quietly hide addresses from users who rely on them. So I add a `collapsed` flag that starts false, and `getItemCount` only takes the smaller of `areaList.size()` and `limit` while that flag is true. The constructor stays as it is, and the existing call keeps compiling and keeps getting every row.

The state needs to be switchable from outside, so I add `setCollapsed(boolean)` and `isCollapsed()`. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged()`, which matches what `Add` already does for a refill. I considered finer notifications such as `notifyItemRangeRemoved`. But `getItemViewType` returns the position itself, so every row is its own view type, and the class already redraws everything on `Add`. A full refresh is consistent with that, and at five to a handful of rows it costs nothing worth optimising.

A caller that offers "show more" needs to know whether anything is hidden, so I add `getHiddenCount()`, defined as `areaList.size() - getItemCount()`. Deriving it from `getItemCount` means the two can never disagree. When the list is expanded, the result is zero. When it is collapsed with five or fewer addresses, the `Math.min` also makes it zero. I chose this over a per-row "show more" footer inside the adapter. A footer would need a second view type and position arithmetic in `onBindViewHolder`, which indexes `areaList` directly by position. Leaving the control to the caller keeps the binding code untouched.

Consider eight saved addresses. Today the sheet shows eight rows. With the new code and `collapsed` left false, it still shows eight rows and `getHiddenCount()` returns 0. After `setCollapsed(true)`, `getItemCount()` returns `Math.min(8, 5)`, which is 5. Rows 0 to 4 are bound and `getHiddenCount()` returns 3. With three addresses collapsed, the count is `Math.min(3, 5)`, which is 3, every address is shown, and the hidden count is 0.

Because the rows that remain are always the first `limit` indices, the click listener still captures a position that indexes the right model in `areaList`. `onBindViewHolder` never sees a position at or beyond the cap, so it needs no change. `Add` refills the list in place and leaves the `collapsed` flag alone. A collapsed sheet therefore stays collapsed after a refresh, and its count is re-derived from the new size, which I think is what a user expects. One consequence worth stating: if the current address sits beyond the fifth row, the collapsed view does not show its orange mark. That is the caller's trade-off when it chooses to collapse, and `getHiddenCount()` tells it that something is out of view.

The `limit` field gets a short comment saying what it now controls. The class header gains a sentence saying the sheet can be collapsed to its first few addresses. The comment on `Add` stays true, since it still redraws every row.

A test should pin down several things. The item count equals the list size by default. Collapsing caps the count at five and reports the rest as hidden. Collapsing a short list changes neither the count nor the hidden total. Expanding again restores the full count. Refilling through `Add` while collapsed keeps the cap. Setting the same state twice should not trigger a second redraw.

@@ -5,6 +5,8 @@
  * current address and tinted orange. A tap hands the activity, that row's address model and the
  * bottom sheet to the OnClickAreaCallback given by the caller, which decides what choosing an
  * address means. The caller's list is kept by reference and refilled in place through Add.
+ * The list can also be collapsed to its first few addresses; the adapter then reports how many
+ * it leaves out so the caller can offer a way to show them.
  */
 package com.priroren.delivery.adapters.Home;
 
@@ -25,7 +27,16 @@
 import io.realm.RealmList;
 
 public class SaveAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
     private final int limit = 5;
+
+    /**
+     * When true, only the first {@link #limit} addresses are shown. Off by default so every
+     * saved address is listed.
+     */
+    private boolean collapsed = false;
     private OnClickAreaCallback mOnClickAreaCallback;
     private Activity activity;
     private MainViewHolder mainViewHolder;
@@ -137,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (collapsed) {
+            return Math.min(areaList.size(), limit);
+        }
         return areaList.size();
     }
 
@@ -150,6 +164,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing only the first {@link #limit} addresses and showing all of them.
+     * Redraws the list only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of saved addresses left out of the list by the collapsed state; zero when all are
+     * shown, so the caller can hide its "show more" control.
+     */
+    public int getHiddenCount() {
+        return areaList.size() - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the position as the view type, so RecyclerView treats each row as its own type
